The friend-accept dialog always opens on the first group in sorted order, and the code opening it has no way to suggest a remark name. A screen that already knows which group fits, or what the applicant is called, can't pass that on, so the user has to pick and type it again for each request. Let the calling code choose the starting group and the starting remark for a showing. These choices must not leak into later showings, an unknown group should fall back to the first one, and existing callers should see no difference.

The dialog picks its starting group in one place. In showDialog, when groupList is not empty, selectedGroupId is set to the id of groupList.get(0). Nothing the caller can say influences that. The one thing a caller can hand over through a setter here is the accept listener, and that only matters once the user saves. So the dialog can report a group and a remark outward through onFriendAccepted, but it cannot receive either one as a starting point.

That gap matters because the first group is simply whatever GroupComparator sorts to the front after the query in initData. It has no relation to the person being accepted. Code that opens the dialog from a friend request probably knows more than that, for instance a nickname that would make a good remark, or a group the user tends to use. Today that knowledge is lost, and the user has to enter it by hand on every request.

I want two independent starting values, one for the group and one for the remark. Some callers will know only a name and others only a group, so neither value should force the other. The existing way to configure this class is a void setter called on the shared instance before showDialog, as setOnAcceptListener does. Two more setters, setInitialGroupId and setInitialRemark, fit that pattern. A caller that never touches them has nothing to change.

The other route would be extra arguments on getInstance or showDialog. getInstance already carries a title in its second form, and more strings there would be easy to mix up, since group id, remark and title all have the same type. Named setters make the call site readable and let either value be left out. I prefer them for that reason.

The group should be identified by its id and not by a spinner position. Positions depend on the comparator and on which groups are stored at the moment of opening, because initData queries and sorts again. A caller cannot know them reliably. The id is also what onFriendAccepted already gives back, so a caller can remember the id from one acceptance and offer it for the next one without any translation.

Take stored groups that sort to ids "1", "5" and "8", and a caller that would like "5". Under the present lines selectedGroupId becomes "1" and the spinner sits on its first entry, whatever the caller wants. With the new lines, findGroupPosition("5") returns 1, selectedGroupId becomes "5", and the spinner is moved to position 1. If the same caller asks for "9", which is not stored, the lookup returns 0 and the dialog opens on "1" just as it does now.

Two pieces of state have to agree, the spinner's visible entry and selectedGroupId. Android delivers onItemSelected after a layout pass, not at the moment setSelection is called. If I only moved the spinner, there would be a short window in which the screen and the stored id could differ. So I set selectedGroupId directly from the computed position and move the spinner to that same position. When the callback does arrive it writes the same id again, which is harmless.

The order inside showDialog matters too. The lookup has to run after initData, because only then does groupList hold the sorted list that the adapter wraps. The spinner can only be moved after setAdapter, since setting an adapter puts the selection back on the first entry. That also means position 0 needs no explicit call, so I call setSelection only for positions above zero, and the default path keeps making exactly the calls it makes now.

For the remark, the text goes into the field and the cursor goes to its end, so the user can extend the suggestion or delete backwards from it. I place the cursor using the field's own length, not the length of the string passed in. If the layout puts a length limit on the field, the text that lands there may be shorter than what was asked for, and a cursor position past its end would throw. With a suggestion of "Li Wei" the field opens holding those six characters and the cursor sits after the last one.

The shared instance is the real trap in this feature. As the class comment says, one instance lives in a static field, so anything stored on it stays until someone overwrites it. That is tolerable for a listener that each caller sets before showing. It would be wrong for a suggested name: a prefilled "Li Wei" turning up in the dialog for a different applicant could easily be saved by mistake. So both values are cleared as soon as they have been put into the views, and each one serves a single showing.

One corner remains: a caller that sets a starting value and then never calls showDialog leaves it waiting for whoever opens the dialog next. I could clear the values in getInstance as well, but then a caller that fetches the instance separately for each call would lose what it had just set. Documenting that the values belong to the next showing is the more predictable rule. Passing null withdraws a value that is no longer wanted.

With no stored groups the lookup does not run at all, because it sits behind the same size check. selectedGroupId then keeps its previous value, as the comment above that check already states. I leave that alone, since a requested id that matches no stored group should not be reported as a selection. A starting remark still applies in that case, because it does not depend on the groups.

The friend request list opens this dialog by getting the instance, setting an accept listener and calling showDialog. It sets neither starting value, so both are null, the lookup returns 0 and the remark field is not touched. It keeps opening on the first sorted group. The class comment, however, says the selected id starts at the first sorted group, and that is no longer the whole story, so it has to describe the new rule and the single-showing lifetime.

A test should pin down a few things: a stored id opens the spinner on that group and an immediate save reports it; an unknown id and a null id both open on the first group; a suggested remark appears and is what a save hands over, trimmed, if the user leaves it alone. The most valuable check is two showings in a row on the shared instance, the first with both values set and the second with none, where the second has to open on the first group without the earlier remark.

@@ -3,8 +3,10 @@
  * with GroupComparator, and shows them in a spinner next to a remark-name field. On save it hands
  * the selected group id and the trimmed remark to an OnFriendAcceptedListener. One shared instance
  * is kept in a static field, and the context and title are static as well, so each getInstance
- * call rebinds the context that the next showDialog uses. The selected id starts at the first
- * sorted group and then follows spinner selections.
+ * call rebinds the context that the next showDialog uses. The selected id starts at the group the
+ * caller asked for with setInitialGroupId, or at the first sorted group when none was asked for or
+ * the requested one is not stored, and then follows spinner selections. The remark field can be
+ * prefilled with setInitialRemark. Both initial values serve one showing and are then cleared.
  */
 package com.zenredor.sport.util;
 
@@ -46,6 +48,16 @@
 	private EditText mRemarkName;
 	private TextView mGroupName; 
 	private String selectedGroupId;
+	/**
+	 * Id of the group the next showing opens on, or null to open on the first sorted group. The
+	 * instance is shared, so showDialog clears it to keep it away from later callers.
+	 */
+	private String mInitialGroupId;
+	/**
+	 * Text the remark field holds when the next showing opens, or null to leave the field as the
+	 * layout defines it. Cleared by showDialog as well.
+	 */
+	private String mInitialRemark;
 	
 	public static DialogChooseGroup getInstance(Context context) {
 		if (mInstance == null) {
@@ -69,8 +81,12 @@
 		initData();
 		// With no stored groups, selectedGroupId keeps its previous value, which is null on the
 		// first showing.
+		int initialPosition = 0;
 		if(groupList.size() > 0){
-			selectedGroupId = groupList.get(0).getGroupId();
+			// The spinner reports its selection only after layout, so the id is set here too and a
+			// quick save already carries the right group.
+			initialPosition = findGroupPosition(mInitialGroupId);
+			selectedGroupId = groupList.get(initialPosition).getGroupId();
 		}
 		//为确定dialog初创建layout布局
 		View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_choose_group, null);
@@ -81,6 +97,8 @@
 		// spinner positions map directly onto groupList entries.
 		mGroupSpinner.setAdapter(mAdapter);
 		mGroupSpinner.setOnItemSelectedListener(this);
+		// Must follow setAdapter, which puts the selection back on the first entry.
+		applyInitialValues(initialPosition);
 		// 为取消按钮绑定事件
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		// 为确定按钮绑定事件
@@ -97,6 +115,40 @@
 		GroupComparator comparator = new GroupComparator();
 		Collections.sort(groupList,comparator);
 		mAdapter = new GroupSpinnerAdapter(mContext, groupList);
+	}
+
+	/**
+	 * Returns the position in groupList of the group with the given id, or 0 when the id is null
+	 * or matches no stored group. Only valid after initData, which loads and sorts the list.
+	 */
+	private int findGroupPosition(String groupId) {
+		if (groupId == null) {
+			return 0;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupId.equals(groupList.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the requested group and remark into the new views, then forgets both so that the next
+	 * showing of the shared instance starts from the defaults again.
+	 */
+	private void applyInitialValues(int initialPosition) {
+		// The adapter already selects the first entry, so only a later one needs a call.
+		if (initialPosition > 0) {
+			mGroupSpinner.setSelection(initialPosition);
+		}
+		if (mInitialRemark != null) {
+			mRemarkName.setText(mInitialRemark);
+			// Ask the field for its length, since an input filter may have shortened the text.
+			mRemarkName.setSelection(mRemarkName.length());
+		}
+		mInitialGroupId = null;
+		mInitialRemark = null;
 	}
 
 	@Override
@@ -132,6 +184,26 @@
 	public void setOnAcceptListener(OnFriendAcceptedListener listener){
 		this.mAcceptListener = listener;
 	}
+
+	/**
+	 * Chooses the group that the next showDialog opens on. It applies to that showing only. An id
+	 * that matches no stored group opens the dialog on the first sorted group.
+	 * @Method:setInitialGroupId
+	 * @param groupId id of the group to preselect, or null for the first sorted group
+	 */
+	public void setInitialGroupId(String groupId){
+		this.mInitialGroupId = groupId;
+	}
+
+	/**
+	 * Chooses the text that the remark field holds when the next showDialog opens. It applies to
+	 * that showing only, and the user can still change it before saving.
+	 * @Method:setInitialRemark
+	 * @param remark text to prefill, or null to prefill nothing
+	 */
+	public void setInitialRemark(String remark){
+		this.mInitialRemark = remark;
+	}
 	
 	public interface OnFriendAcceptedListener{
 		void onFriendAccepted(String groupId, String remark);
